An unknown biometric error currently only shows a toast and leaves the user on the biometrics screen. If the sensor keeps failing this way, the user gets the same message each time and is never taken to the PIN, although an ordinary error goes there at once. After three unknown errors in a row, the user should still see the toast and then be taken to the PIN screen. A success, an ordinary error or that move starts the count again. Whoever creates the presenter should be able to choose another limit of at least one, and existing callers must keep working unchanged.

The presenter treats its two failure callbacks very differently. `onBiometricsAuthenticationError` calls `toastBiometricsError` and then `navigateToPin`, so the user always gets another way in. `onBiometricsAuthenticationUnknownError` launches a coroutine that calls `toastBiometricsUnknownError` and nothing else. One such error is harmless, because the user can simply try again. The trouble starts when every attempt ends this way, since the presenter keeps no memory of earlier attempts and answers the tenth error exactly as it answered the first.

The simplest cure would be to make the unknown error navigate to the PIN immediately, as the ordinary error does. I don't want that, because the present code deliberately keeps the two apart, and a passing glitch should not throw the user off the biometrics screen. Counting the errors keeps the tolerant behaviour for the first few and adds a way out only when they repeat. Three is a reasonable default: it leaves room for two retries without making the user sit through a long series of identical toasts.

The limit belongs in the constructor as `maxUnknownErrors`, with `DEFAULT_MAX_UNKNOWN_ERRORS` as its default value. The activity builds the presenter by passing only itself, so that call still compiles and gets the limit of three. A constructor parameter also lets a test use a small limit instead of repeating the callback. A limit of zero or below makes no sense here, because the check runs after the increment and would then behave just like a limit of one. I prefer to reject such a value with `require` in an `init` block, so that a wrong argument fails when the presenter is created.

The counter itself is a private `unknownErrorCount`. I change it only inside the `launch` blocks of the callbacks, next to the view calls that are already there. `coroutineContext` is built from `appDispatchers.ui()` and `job`, so those blocks run on the UI dispatcher whichever thread the biometric callback arrives on. That makes a plain `Int` sufficient, with no need for an atomic type. It also means that a callback arriving after `job` is cancelled neither counts nor navigates, which is how its toast is already treated.

Take three unknown errors in a row with the default limit. Under the present lines the view receives `toastBiometricsUnknownError` three times and no navigation. Under the new lines the first error raises the count to 1 and the second raises it to 2, and each produces only the toast. The third raises it to 3, which satisfies `unknownErrorCount >= maxUnknownErrors`, so the view receives the toast followed by `navigateToPin`. With a limit of 1, the very first unknown error already produces both calls.

The count has to describe a run, so anything that ends the run must clear it. Suppose two unknown errors are followed by an ordinary error and then by another unknown one. The count goes 1, 2, back to 0 with the ordinary error, and then 1, so the last error only toasts. Without the reset, that last error would bring the count to 3 and send a user who has just come back from the PIN straight there again. A success clears the count as well. That matters little when `closeView` really ends the screen, but it keeps the rule true if the same presenter lives on.

Both routes to the PIN now need the same two steps, clearing the count and navigating, so I put them in a private `fallBackToPin`. The ordinary error still shows its own toast first and then navigates, so the view sees the same calls in the same order as today. Clearing the count at the moment of navigation also deals with a late callback: if a fourth unknown error arrives just after the third, it becomes the first of a new run and does not trigger a second navigation.

For the fallback I keep the unknown-error toast and do not switch to `toastBiometricsError`. What happened is still an unknown error, and the message stays consistent with the earlier attempts. Showing both toasts would only queue two messages for one event. The toast comes before the navigation, which matches the order in the ordinary error path.

The count lives only as long as the presenter. If the activity is recreated, it probably builds a new presenter and the run starts again, which I accept because saving the number would be a lot of machinery for a small convenience. What still needs checking is which platform results the activity reports as unknown. If a cancelled prompt is among them, three cancellations in a row will also lead to the PIN, and that seems a sensible answer to someone who keeps dismissing the prompt.

Tests should use a mocked view and a dispatcher that runs immediately. They should pin down that two unknown errors never navigate and that the third one toasts and then navigates exactly once. They should also show that a fourth only toasts, that a success or an ordinary error in between restarts the count, and that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file says that an unknown error only toasts, so it needs to mention the new limit too.

@@ -3,8 +3,9 @@
  * each resume shows the biometric prompt when the hardware supports it. The prompt gets a
  * Signature made after a key pair is created through SignatureHelper, which needs API 23 or
  * higher. View callbacks then close the screen on success, toast and fall back to the PIN screen
- * on error, or only toast on an unknown error. Logout asks for confirmation, ends the auth session
- * on the IO dispatcher, then hides loading and navigates to main.
+ * on error, or only toast on an unknown error. Unknown errors are counted, and a run of them that
+ * reaches the configured limit also falls back to the PIN screen. Logout asks for confirmation,
+ * ends the auth session on the IO dispatcher, then hides loading and navigates to main.
  */
 package com.dalmefen.hospice.screen.biometrics
 
@@ -28,13 +29,28 @@
  * Presenter of Biometrics View. Contains communication between Biometrics View and HTTP activities.
  *
  * @property view Contract between [BiometricsPresenter] and its corresponding view
+ * @property maxUnknownErrors Number of unknown errors in a row after which the user is sent to the
+ * PIN screen. Must be at least 1.
  */
-class BiometricsPresenter(private val view: BiometricsContract.View) : BasePresenter(view),
+class BiometricsPresenter(
+    private val view: BiometricsContract.View,
+    private val maxUnknownErrors: Int = DEFAULT_MAX_UNKNOWN_ERRORS
+) : BasePresenter(view),
     BiometricsContract.Presenter,
     CoroutineScope,
     KoinComponent {
     private val context: Context by inject()
     private val appDispatchers: IAppDispatchers by inject()
+
+    /**
+     * Length of the current run of unknown errors. It is only changed inside launched coroutines,
+     * so it stays confined to the UI dispatcher.
+     */
+    private var unknownErrorCount = 0
+
+    init {
+        require(maxUnknownErrors > 0) { "maxUnknownErrors must be at least 1" }
+    }
 
     /**
      * Read on each launch, so every coroutine here runs on the UI dispatcher under job, and
@@ -133,6 +149,8 @@
 
     override fun onBiometricsAuthenticationSuccess() {
         launch {
+            // A success ends the current run of unknown errors.
+            unknownErrorCount = 0
             view.closeView()
         }
     }
@@ -146,13 +164,39 @@
         launch {
             // The toast is shown before the view moves to the PIN screen.
             view.toastBiometricsError()
-            view.navigateToPin()
-        }
-    }
-
+            fallBackToPin()
+        }
+    }
+
+    /**
+     * Unknown Biometrics Error
+     *
+     * Shows an error and lets the user try again. When [maxUnknownErrors] of them arrive in a row,
+     * it also navigates to the PIN screen.
+     */
     override fun onBiometricsAuthenticationUnknownError() {
         launch {
             view.toastBiometricsUnknownError()
-        }
+            unknownErrorCount++
+            if (unknownErrorCount >= maxUnknownErrors) {
+                fallBackToPin()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the PIN screen and starts a new run of unknown errors, so a user who comes back
+     * gets the full number of tries again.
+     */
+    private fun fallBackToPin() {
+        unknownErrorCount = 0
+        view.navigateToPin()
+    }
+
+    companion object {
+        /**
+         * Limit used when the creator of the presenter does not choose one.
+         */
+        private const val DEFAULT_MAX_UNKNOWN_ERRORS = 3
     }
 }
